The suggestion and favourite cards only get visual text from this entity. The combined title reads like "Master: Pack - Session 3", and screen readers speak that punctuation awkwardly. For daily packs, the session description sits in a separate subtitle, so a reader that focuses the card hears only half of it. An entity with a master but no session also leaves a dangling " - " at the end. I want the entity to offer one screen-reader description. It should read naturally, cover the daily subtitle, skip missing pieces, and leave the existing titles and debug output unchanged.

Today the entity produces three strings for display. overallTitle returns one of four forms. Custom masters get the custom_ string with the session number, or custom_session when there is no session. Daily packs get "%s: %s" from the daily label and the pack title. Everything else gets "%s: %s - %s" from the master name, the pack title and title(context). subTitle only returns something for daily packs, and that is the session description taken from title. All of these are made for laying out text on a card, not for being spoken.

That causes three problems for an accessible description. First, the colon and dash are visual separators, and a screen reader either reads them out or runs the pieces together. Second, a daily card splits its meaning across overallTitle and subTitle, so a single description built from overallTitle alone loses the session description. Third, title returns an empty string when session is null, so the generic form ends in a bare " - ". If pack is null for a non-custom master, overallTitle throws, because it calls pack.getTitle() unguarded. isValid only checks master, so an entity that passes it can still lack a pack.

I am adding a contentDescription(Context) method next to overallTitle. It makes the same choices as overallTitle, but it collects the pieces into a list and joins them with ", ". The branches mirror overallTitle on purpose, so the spoken text tracks the visible one. Custom masters produce the same custom_ or custom_session string. Daily packs produce the daily label, the pack title and the subtitle. The generic case produces the master name, the pack title and the session title.

I considered reworking overallTitle to build on the same list, so both texts come from one place. Its output differs by branch, though. It uses ": " in one form and ": " plus " - " in another, and it leaves the daily subtitle out by design. Forcing it through a shared joiner would risk changing text that every card shows today. The task says the visible titles must stay exactly as they are, so overallTitle, title, subTitle and dump are left alone.

Two small private static helpers do the shared work. addPart adds a piece only when TextUtils.isEmpty says it is not null or empty. That handles the empty title for a null session and any null or empty pack title or description. joinParts calls TextUtils.join with ", ". Both TextUtils and the java.util list types need imports, which are the only other code additions besides the method and helpers. addPart takes a CharSequence and stores toString(). The getters it receives (getName, getTitle, getDescription and the getString results) are probably plain Strings, since the file already passes them to String.format and returns them as String. CharSequence accepts them either way.

The new method tolerates missing parts that overallTitle does not. The custom check is guarded with master != null before DatabaseUtils.isCustom(master.getId()). The generic branch adds the master name and pack title only when those are non-null. The daily branch cannot see a null pack, because instanceof is false for null. As a result, a master-only entity, such as one with a null pack and a null session, gets a short description instead of an exception. A completely empty entity gets an empty string. Callers that already check isInvalid before showing an entity are not affected by any of this.

Take a master named "Calm" with a regular pack titled "Breath" and session 3, and suppose session_ renders as "Session 3". overallTitle stays "Calm: Breath - Session 3", and the new description is "Calm, Breath, Session 3". With the same master and pack but a null session, overallTitle stays "Calm: Breath - " with its trailing separator. The description is "Calm, Breath", because the empty title is dropped.

For a daily pack titled "Morning" whose session description is "Let go", overallTitle stays "Daily: Morning" (with whatever the daily string renders to), and subTitle stays "Let go". The description becomes "Daily, Morning, Let go", so one focus announces the whole card. A custom master with session 2 gives the same custom_ text in both methods. With a null session, both give custom_session.

I also update the file's header comment to mention the spoken description. I add a short javadoc on overallTitle saying that contentDescription is its spoken counterpart and must follow the same branches. That way, anyone changing one wording knows to check the other. No existing comment becomes false: the isValid and dump javadocs describe behaviour that does not change.

Nothing else in the entity changes. isValid, isInvalid, isCustom and dump keep their logic. The record components stay the same, so the constructors used when building entities, including the ones with a null session, still compile as before. Wiring the description into the cards is a separate step in the fragments or UI utilities. It is probably a setContentDescription call where the title is bound, and still has to be checked per screen.

A test should pin down each branch with a mocked or Robolectric Context. It should check the generic form joined by commas, and the daily form including the subtitle. It should check the custom form with and without a session, a null session dropping the empty title, a null pack and null session for a non-custom master giving only the master name, and an all-null entity giving an empty string. It should also assert that overallTitle and dump return exactly what they return now for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Bundles a master, pack and session into one suggestion target and derives display text and a
- * debug string from them. Custom masters and daily packs get their own wording, checked before the
- * generic master-pack-session form.
+ * Bundles a master, pack and session into one suggestion target and derives display text, a
+ * spoken description for screen readers and a debug string from them. Custom masters and daily
+ * packs get their own wording, checked before the generic master-pack-session form.
  */
 package com.melraren.peace.meditations.home.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melraren.peace.meditations.R;
 import com.melraren.peace.meditations.database.asset.DatabaseUtils;
@@ -13,6 +14,9 @@
 import com.melraren.peace.meditations.database.asset.model.Master;
 import com.melraren.peace.meditations.database.asset.model.Pack;
 import com.melraren.peace.meditations.database.asset.model.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record SessionEntity(Master master, Pack pack, Session session) {
 
@@ -50,6 +54,10 @@
         return DatabaseUtils.isCustom(master.getId());
     }
 
+    /**
+     * Visible card title. contentDescription is its spoken counterpart and follows the same
+     * branches, so a change to the wording here should be checked there as well.
+     */
     public String overallTitle(Context context) {
         if (DatabaseUtils.isCustom(master.getId())) {
             if (session != null) {
@@ -66,12 +74,56 @@
         return String.format("%s: %s - %s", master().getName(), pack.getTitle(), title(context));
     }
 
+    /**
+     * Spoken counterpart of overallTitle for screen readers. The same pieces are used but joined
+     * with commas instead of colons and dashes, daily packs also include their subtitle, and
+     * pieces that are missing or empty are left out so a partial entity still gets a description.
+     */
+    public String contentDescription(Context context) {
+        List<String> parts = new ArrayList<>();
+
+        if (master != null && DatabaseUtils.isCustom(master.getId())) {
+            addPart(parts, session != null
+                    ? context.getString(R.string.custom_, session.getSessionNumber())
+                    : context.getString(R.string.custom_session));
+            return joinParts(parts);
+        }
+
+        if (pack instanceof Daily) {
+            addPart(parts, context.getString(R.string.daily));
+            addPart(parts, pack.getTitle());
+            addPart(parts, subTitle(context));
+            return joinParts(parts);
+        }
+
+        if (master != null) {
+            addPart(parts, master.getName());
+        }
+
+        if (pack != null) {
+            addPart(parts, pack.getTitle());
+        }
+
+        addPart(parts, title(context));
+        return joinParts(parts);
+    }
+
     public String subTitle(Context context) {
         if (pack instanceof Daily) {
             return title(context);
         }
 
         return null;
+    }
+
+    private static void addPart(List<String> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part.toString());
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        return TextUtils.join(", ", parts);
     }
 
     /**
